The order in which business modules are asked to name a page is written out twice, once for activities and once for fragments, and only a comment asks people to keep the two alike. If one drifts, a page claimed by two modules is reported under different names depending on how it is shown. The names shared between the two paths, including the fallback for unresolved pages, are also repeated by hand. Please make each of these a single decision that both paths follow. Every page must keep the name it gets today, and modules must still be asked only when needed.

Both resolvePageName overloads walk the same chain by hand: broad order, serving, mode settings, order selector, hot map, and then ActionLauncher. Each step stores a result in pageName and returns it if it is not null. The two chains agree today, so no page is misnamed at the moment. The weakness is that their agreement is a convention. The comment at the head of the fragment chain says as much: changing one order without the other would let a page claimed by two modules resolve differently as an activity and as a fragment.

That is an easy mistake to make. Adding a sixth module means inserting a lookup and a null check in the right position twice, with only the last argument differing. Forgetting one side compiles cleanly, and nothing fails at run time either. The page simply falls through to a later source and is reported under another name, which only shows up as odd page statistics.

The literals have the same problem on a smaller scale. "unknown" is returned at the end of both overloads and again by defaultPageName, whose comment warns that the three must stay equal. "msg_list" is used for MsgBoxActivity and MsgListFragment, and "home_side_page" for DriverActivity and PersonCenterFragment. In each case the equality is intended, yet it is held only by matching strings and comments.

I want the module order to be data that both overloads read. A private nested enum, ModuleSource, fits: its declaration order is the order of asking, and values() returns the constants in that order. Each constant knows how to obtain its module's callback, which is the only thing that differs between the steps. Two small static methods named firstTag, one for each page type, loop over the constants and return the first non-null tag, or null if no module claims the page.

The obvious alternative is a plain array or list of callbacks built at the start of each call. I reject that because it changes when modules are touched. In the present chain, if broad order names the page, the later getInstance calls never happen. A list of callbacks would fetch all five up front, and those calls may create singletons or have other effects that I would have to check. With the enum, callback() runs inside the loop, immediately before that module is asked, so a module after the winner is left alone exactly as now.

Holding the callbacks in a static list would be worse still. The lookups are made afresh on every resolution today, and the comments on the serving and order selector steps describe services that may be missing. A callback captured once could stay null after its service appears, or go stale after it is replaced. So the enum constants store nothing; each one performs its lookup again every time it is asked.

A list of lambdas would also give lazy lookup, but the standard Supplier type depends on the Android API level or on library desugaring, and I would have to confirm what the build supports. Enum constants with an overridden method need neither. They also give each module a name in the source, which makes the order readable at a glance.

I considered folding the activity and fragment paths into one method taking an Object, and decided against it. The callbacks have to be asked through tagOf with either an Activity or a Fragment, so a merged method would need casts or type tests to choose between them. Two five-line loops over one shared order are plainer and keep the compiler checking the argument type. The loops are near copies, but the thing that could drift, the order, is no longer in them.

ActionLauncher stays outside the enum. It does not hand over a callback; it is asked directly through getPageName, so making it a constant would force a second shape onto the enum for a single entry. Its place is after all the modules and before the app's own instanceof checks, and each overload still shows that in one line. The existing comment that it is asked only after all five module callbacks have returned null stays true, because firstTag returns null only after trying all five constants.

For the names I introduce three private constants: PAGE_UNKNOWN, PAGE_MSG_LIST and PAGE_HOME_SIDE. I leave "home", "settings", "splash" and "state_detect" as literals, since each is used for a single activity type here and has no partner to stay equal to. I also prefer ending both overloads with the constant instead of calling defaultPageName. The class is not final, so calling an overridable method there would let a subclass alter what resolvePageName returns, which is not the case today.

Take an activity for which broad order returns null, serving returns "trip" and hot map returns "heat". The present chain gets null from the first step, then "trip" from the second, and returns it without reaching mode settings. Under the new loop, BROAD_ORDER gives null, SERVING gives "trip", firstTag returns that, and the null check that follows passes it straight out. HOT_MAP.callback() is never called. A fragment claimed in the same way also gives "trip", now because it walks the same constants.

Now take a MsgListFragment that no module and not ActionLauncher claims. Today every step gives null, the PersonCenterFragment test fails, and the result is "msg_list". In the new form firstTag returns null, ActionLauncher returns null, and the same test returns PAGE_MSG_LIST, which is "msg_list". A fragment of some other type ends at PAGE_UNKNOWN, so it yields "unknown" as before. An empty string from a module still wins in both forms, since the check is only for null.

The missing-service case needs care. The comments on the serving and order selector steps say that an absent service produces no callback and the chain moves on. I keep using servingCallback and orderSelectorCallback for those two constants and keep passing the result through tagOf, so a null callback is still just a step that gives null. The event tracker in this program calls both resolvePageName overloads and defaultPageName on this class, and their signatures and results do not change. The one extra cost is the small array copy that values() makes per resolution, which is negligible beside five module lookups.

Tests should pin the order and the laziness. With two modules claiming the same page, the earlier one should win for an activity and for a fragment alike, and modules after the winner should not be asked. A missing serving or order selector service should let later modules answer. MsgBoxActivity and MsgListFragment should agree, as should DriverActivity and PersonCenterFragment, and an unclaimed page of either kind should equal defaultPageName. The module singletons probably make this awkward to set up without some static mocking, so that part still has to be checked against the project's test tools.

@@ -33,6 +33,74 @@
  * Tracks pages under a name chosen first by business modules, then by this app's own classes.
  */
 public class PageNameResolver extends OmegaTracker {
+    /** Name of every page that no source claims, so unresolved pages all report together. */
+    private static final String PAGE_UNKNOWN = "unknown";
+    /** Shared by the message box activity and its list fragment. */
+    private static final String PAGE_MSG_LIST = "msg_list";
+    /** Shared by DriverActivity and PersonCenterFragment. */
+    private static final String PAGE_HOME_SIDE = "home_side_page";
+
+    /**
+     * The business modules that may name a page. Declaration order is the order they are asked in,
+     * for activities and fragments alike, so a page claimed by two modules gets the earlier one's
+     * name.
+     */
+    private enum ModuleSource {
+        BROAD_ORDER {
+            @Override
+            MapServiceCallbacks.PageTagResolver callback() {
+                return com.didi.sdk.business.core.broadorder.api.BroadOrderManager.getInstance().getCallback();
+            }
+        },
+        SERVING {
+            @Override
+            MapServiceCallbacks.PageTagResolver callback() {
+                return servingCallback();
+            }
+        },
+        MODE_SETTINGS {
+            @Override
+            MapServiceCallbacks.PageTagResolver callback() {
+                return com.didi.sdk.business.core.modesettings.api.ModeSettingsApi.getInstance().getConfig();
+            }
+        },
+        ORDER_SELECTOR {
+            @Override
+            MapServiceCallbacks.PageTagResolver callback() {
+                return orderSelectorCallback();
+            }
+        },
+        HOT_MAP {
+            @Override
+            MapServiceCallbacks.PageTagResolver callback() {
+                return com.didi.sdk.business.core.hotmap.api.HotMapApiImpl.getInstance().getCallback();
+            }
+        };
+
+        /**
+         * Looked up afresh each time the module is asked, and never for modules after the one that
+         * names the page. Null while the module is absent, which makes the chain move on.
+         */
+        abstract MapServiceCallbacks.PageTagResolver callback();
+
+        /** The first non-null name any module gives, or null when none claims the page. */
+        static String firstTag(Activity activity) {
+            for (ModuleSource source : values()) {
+                String tag = tagOf(source.callback(), activity);
+                if (tag != null) return tag;
+            }
+            return null;
+        }
+
+        static String firstTag(Fragment fragment) {
+            for (ModuleSource source : values()) {
+                String tag = tagOf(source.callback(), fragment);
+                if (tag != null) return tag;
+            }
+            return null;
+        }
+    }
+
     @Override
     public void trackPage(Activity activity) {
         // Null params send this call down the same path as the two-argument overload.
@@ -73,21 +141,7 @@
     @Override
     public String resolvePageName(Activity activity) {
         // Business modules name their own pages first; the app's pages are the fallback.
-        String pageName = tagOf(com.didi.sdk.business.core.broadorder.api.BroadOrderManager.getInstance().getCallback(), activity);
-        // Order matters: the first module returning non-null wins, so an activity claimed by two
-        // modules gets the earlier one's name.
-        if (pageName != null) return pageName;
-        // servingCallback gives null when ServingService has no instance, so this step yields null
-        // and falls through instead of throwing.
-        pageName = tagOf(servingCallback(), activity);
-        if (pageName != null) return pageName;
-        pageName = tagOf(com.didi.sdk.business.core.modesettings.api.ModeSettingsApi.getInstance().getConfig(), activity);
-        if (pageName != null) return pageName;
-        // Same null handling as the serving step: a missing order selector service yields no
-        // callback, and the chain moves on.
-        pageName = tagOf(orderSelectorCallback(), activity);
-        if (pageName != null) return pageName;
-        pageName = tagOf(com.didi.sdk.business.core.hotmap.api.HotMapApiImpl.getInstance().getCallback(), activity);
+        String pageName = ModuleSource.firstTag(activity);
         if (pageName != null) return pageName;
         // ActionLauncher is asked only after all five module callbacks have returned null.
         pageName = ActionLauncher.getInstance().getPageName(activity);
@@ -97,38 +151,26 @@
         if (activity instanceof MainActivity) return "home";
         // "msg_list" is also what the fragment path returns for MsgListFragment, so the message
         // box activity and its list report under one name.
-        if (activity instanceof MsgBoxActivity) return "msg_list";
+        if (activity instanceof MsgBoxActivity) return PAGE_MSG_LIST;
         if (activity instanceof SettingsActivity) return "settings";
         if (activity instanceof SplashActivity) return "splash";
         if (activity instanceof NewStateDetectActivity) return "state_detect";
         // DriverActivity and PersonCenterFragment share "home_side_page", so activity and fragment
         // views report under one name.
-        if (activity instanceof DriverActivity) return "home_side_page";
-        // "unknown" matches defaultPageName, so unresolved pages all report under the same name.
-        return "unknown";
+        if (activity instanceof DriverActivity) return PAGE_HOME_SIDE;
+        return PAGE_UNKNOWN;
     }
 
     @Override
     public String resolvePageName(Fragment fragment) {
-        // Uses the same sources in the same order as the activity path; changing one order without
-        // the other would let a page claimed by two modules resolve differently as an activity and
-        // as a fragment.
-        String pageName = tagOf(com.didi.sdk.business.core.broadorder.api.BroadOrderManager.getInstance().getCallback(), fragment);
-        if (pageName != null) return pageName;
-        pageName = tagOf(servingCallback(), fragment);
-        if (pageName != null) return pageName;
-        pageName = tagOf(com.didi.sdk.business.core.modesettings.api.ModeSettingsApi.getInstance().getConfig(), fragment);
-        if (pageName != null) return pageName;
-        pageName = tagOf(orderSelectorCallback(), fragment);
-        if (pageName != null) return pageName;
-        pageName = tagOf(com.didi.sdk.business.core.hotmap.api.HotMapApiImpl.getInstance().getCallback(), fragment);
+        // Asks the same modules in the same order as the activity path: both walk ModuleSource.
+        String pageName = ModuleSource.firstTag(fragment);
         if (pageName != null) return pageName;
         pageName = ActionLauncher.getInstance().getPageName(fragment);
         if (pageName != null) return pageName;
-        if (fragment instanceof PersonCenterFragment) return "home_side_page";
-        if (fragment instanceof MsgListFragment) return "msg_list";
-        // Same fallback string as the activity path and defaultPageName.
-        return "unknown";
+        if (fragment instanceof PersonCenterFragment) return PAGE_HOME_SIDE;
+        if (fragment instanceof MsgListFragment) return PAGE_MSG_LIST;
+        return PAGE_UNKNOWN;
     }
 
     /** A module's page names; null while the module has no registered provider. */
@@ -157,12 +199,12 @@
     }
 
     /**
-     * Must stay equal to the "unknown" returned by both resolvePageName methods, or unresolved
-     * pages would split across two names.
+     * The same name both resolvePageName methods end in, so unresolved pages never split across
+     * two names.
      */
     @Override
     public String defaultPageName() {
-        return "unknown";
+        return PAGE_UNKNOWN;
     }
 
 }
